The pinned header ignores the list's padding. When the list has top or side padding, the header sits at the very top-left corner of the view and covers the padding area. It does not line up with the rows, which start inside the padding. Its push-up while scrolling is also measured against the view's top edge rather than the content's top edge. Once pushed up, it can be drawn over the top padding, where rows are hidden.

The header should sit, move and be clipped within the same content area the rows use. Lists without padding should behave exactly as they do today.

The list measures its pinned header with `measureChild`, lays it out by hand, and draws it after the rows in `dispatchDraw`. Every placement uses hard-coded zeros. `onLayout` calls `headerView.layout(0, 0, headerWidth, headerHeight)`. The VISIBLE branch re-lays out whenever `headerView.getTop() != 0`. The SHIFTED branch computes `y` as either `bottom - height` or `0`. Nothing refers to the list's own padding.

That zero is wrong as soon as the list has padding. `measureChild` already subtracts the parent's horizontal padding when it works out the header's width spec. So a match-parent header is measured to the content width but placed starting at x = 0. That leaves it off by `getPaddingLeft()` on the left and short on the right. Vertically, the rows begin at `getPaddingTop()`. The header begins at 0, so with a top padding it covers the padding strip and stops `getPaddingTop()` pixels short of where the first row's header would be.

The SHIFTED arithmetic has the same offset. `firstView.getBottom()` is in the list's coordinates, padding included. The code compares it with the header height alone, so it treats the header as occupying 0..height instead of paddingTop..paddingTop+height.

Take a top padding of 16 and a header 50 high. While the first row's bottom is between 50 and 66, the current code keeps `y = 0` and the header spans 0..50. The header should already be moving, though, because its resting bottom edge at 66 is below the row's bottom. With the first row's bottom at 60, the current code leaves the header at 0..50 with a 10 pixel gap beneath it. The correct position is 10..60, so its bottom follows the row out.

There is also a drawing problem. `ViewGroup.dispatchDraw` probably applies its clip-to-padding clip inside its own save and restore. By the time the overridden `dispatchDraw` calls `drawChild` for the header, that clip has most likely been restored. A header pushed up into the top padding is therefore painted over the padding, where the rows themselves are hidden.

I want one idea to hold everywhere: the header lives in the content area.

Its resting top becomes `getPaddingTop()` and its left edge becomes `getPaddingLeft()`. Since `headerWidth` already comes from a padding-aware measurement, `left + headerWidth` lands at the right padding edge for a match-parent header.

In SHIFTED, the threshold becomes `contentTop + headerHeight`. Below it, `y = bottom - headerHeight`, so the header's bottom always meets the first row's bottom. Otherwise `y = contentTop`.

I also switch SHIFTED from `headerView.getHeight()` to `headerHeight`. After the forced layout in `onLayout` the two are equal. Using the measured value keeps the threshold and the layout call in agreement, even if the adapter calls `configureHeaderView` from a scroll callback at an odd moment.

Three places now lay out the header at a given top. I fold them into one private helper that takes the top and a force flag. The helper places the header at the left padding and, unless forced, only calls `layout` when the top or left has actually moved. This keeps the "re-lay out only when moved" economy the VISIBLE comment promises, and extends the check to the left edge. That matters when padding changes between layouts.

`onLayout` forces the call because the measured size may have changed even though the position has not. The old unconditional `layout` there had the same effect.

For drawing, I save the canvas and clip it to the padded rectangle (`getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()`, `getHeight() - getPaddingBottom()`) before `drawChild`, then restore to the saved count. I do not make this depend on `getClipToPadding()`, which would tie the code to a newer API level. A header pinned to the content area should not bleed into the padding either way.

With clip-to-padding turned off the rows can scroll through the padding while the header stays clipped. I think that still reads correctly: the pinned header marks the top of the content. ListView does not scroll via scrollX/scrollY, so drawing-space and layout-space coordinates coincide, and the rectangle needs no scroll offset.

Alternatives I considered. One is to keep the zeros and tell callers to wrap the list in a padded parent. That pushes the burden onto every screen and breaks silently when someone adds padding to the list itself.

Another is to subtract the padding from the header's measurement too. But `measureChild` already does that for width. Vertical padding should not shrink a header whose height is content-driven.

A third is to add the padding inside `updateHeader` on the adapter side. The adapter only configures content and alpha, and the `HeaderAdapter` contract says nothing about geometry. So the fix belongs here.

Edge cases. With zero padding everywhere, nothing changes. `contentTop` is 0, so the SHIFTED threshold is `headerHeight`, the same as the old `height` after layout. `y` is `bottom - headerHeight` or 0 exactly as before. The clip rectangle is the whole view, and the header is still laid out at 0,0. The existing comment example (bottom 30, height 50, y = -20) still holds in that case, and I extend it with a padded example.

If the first row's bottom is above the content top, `y` goes further negative and the clip hides the header entirely. That is the intended visual. The `firstView == null` early break is untouched, so the previous visibility is kept there as before. GONE still only clears `isHeaderVisible`.

Worked values with paddingTop 16 and header height 50:
- VISIBLE: today the header sits at 0..50; after the change it sits at 16..66.
- SHIFTED with first-row bottom 80: today y = 0; after the change y = 16, since 80 is not below 66.
- SHIFTED with bottom 60: today y = 0; after the change y = 10, with the visible part clipped to 16..60.
- SHIFTED with bottom 30: today y = -20 and the header covers 0..30, padding included. After the change y = -20 as well, but only 16..30 is drawn.

Callers keep their interface. `configureHeaderView(int)` is still public with the same signature, and the scroll listener in the base adapter keeps calling it with the first visible item. The only observable difference is the header's position and clipping on padded lists. I also update the class comment, the `onLayout` comment and the SHIFTED example so none of them still claims the header is pinned at the view's top.

A test should lay out a list with padding 16 on all sides and a match-parent header 50 high. It should assert the header's left, top and right after `onLayout`. It should then fake first-row bottoms of 80, 60 and 30 in SHIFTED state and check tops of 16, 10 and -20. A zero-padding run should confirm the old positions are unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The pinned header is not a child of the list, so this view measures, lays out and draws it
- * itself on top of the rows.
+ * itself on top of the rows. Like the rows, it lives inside the list's padding: it rests at the
+ * top of the content area, is pushed up relative to that edge, and is clipped to that area.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -90,6 +91,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (headerView != null) {
+			// measureChild already takes the list's padding off the available width, which is why
+			// the header is placed at the left padding rather than at 0.
 			measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
 			headerWidth = headerView.getMeasuredWidth();
 			headerHeight = headerView.getMeasuredHeight();
@@ -100,8 +103,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (headerView != null) {
-			// Pinned to the top at its measured size, then positioned for the current first row.
-			headerView.layout(0, 0, headerWidth, headerHeight);
+			// Pinned to the top of the content area at its measured size, then positioned for
+			// the current first row. Forced, because the measured size may have changed.
+			layoutHeader(getPaddingTop(), true);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -110,8 +114,14 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (isHeaderVisible) {
-			// Drawn after the rows so it covers them.
+			// Drawn after the rows so it covers them. The rows' padding clip is gone by now, so
+			// the header is clipped to the content area here; otherwise a header pushed up would
+			// be drawn over the top padding.
+			int saveCount = canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+					getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 			drawChild(canvas, headerView, getDrawingTime());
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -130,9 +140,7 @@
 				case VISIBLE:
 					adapter.updateHeader(headerView, position, MAX_ALPHA);
 					// Re-lays out only when the header has moved, to keep scrolling cheap.
-					if (headerView.getTop() != 0) {
-						headerView.layout(0, 0, headerWidth, headerHeight);
-					}
+					layoutHeader(getPaddingTop(), false);
 					isHeaderVisible = true;
 					break;
 
@@ -144,19 +152,18 @@
 						break;
 					}
 					int bottom = firstView.getBottom();
-					int height = headerView.getHeight();
+					int contentTop = getPaddingTop();
 					int y;
-					if (bottom < height) {
-						// The header rises by the overlap, e.g. bottom 30 and height 50 give y =
-						// -20.
-						y = (bottom - height);
+					if (bottom < contentTop + headerHeight) {
+						// The header rises so its bottom follows the row's bottom, e.g. padding 0,
+						// bottom 30 and height 50 give y = -20, and padding 16, bottom 60 and
+						// height 50 give y = 10. The part above the padding is clipped.
+						y = (bottom - headerHeight);
 					} else {
-						y = 0;
+						y = contentTop;
 					}
 					adapter.updateHeader(headerView, position, MAX_ALPHA);
-					if (headerView.getTop() != y) {
-						headerView.layout(0, y, headerWidth, headerHeight + y);
-					}
+					layoutHeader(y, false);
 					isHeaderVisible = true;
 					break;
 			}
@@ -166,4 +173,15 @@
 		}
 	}
 
+	/**
+	 * Places the header at the given top, horizontally at the list's left padding, at its
+	 * measured size. Unless forced, it is only laid out again when it has actually moved.
+	 */
+	private void layoutHeader(int top, boolean force) {
+		int left = getPaddingLeft();
+		if (force || headerView.getTop() != top || headerView.getLeft() != left) {
+			headerView.layout(left, top, left + headerWidth, top + headerHeight);
+		}
+	}
+
 }
